A session start can end in several ways: it can reach running, stop because the session was superseded or its verification was stale, or fail. Today the caller gets nothing back in any of these cases. Failures at least go to the failure report, but a start that stops early looks the same as a successful one. Let the start tell its caller how it ended, including how far a stopped start got and which failure was reported. Reports, log messages, the initialized flag and cancellation must behave as they do now, and callers may ignore the answer.

`sessionStartCoroutine` declares no return type, so every normal ending gives the caller `Unit`. The header comment describes several different endings: the start may lose its right to proceed, a phase may fail, or all phases may complete. That difference is known precisely inside the function and is lost at its boundary. The need is therefore to pass on a decision that the code already makes, without making any new decision.

The context phase shows the gap most clearly. When `initializeSession` returns `InitializationResult.Superseded`, the branch is a bare `return`, with no report and no log message in that branch. When it returns `Failed`, the code calls `reportStartFailure` and then also does a bare `return`. A caller that wants to react to the first case, for example by not treating the session as running, has nothing to look at.

The stale verification case is similar. The last `else if` only logs a warning, and only when both `Verbose.verboseEnabled` and `Verbose.debugEnabled` are true. With either one false, a stale completion passes through the function without any trace. The stop after the context phase also ends in a plain fall-through. Log text is a poor source for program logic anyway, so turning the logging on is no answer.

I want a return value rather than an optional callback parameter. A callback would have to be invoked by hand on each path, and nothing would stop a later change from adding a path that forgets it. It would also run inside the `try`, so an exception thrown by the callback could be taken for a start failure. With a declared return type, the compiler rejects any path that ends without an answer.

Returning `InitializationResult` itself is the other option that the code suggests, since its three variants nearly fit. However, it describes one phase, and `Superseded` alone cannot say whether the verification was stale or the activity phase was overtaken. Extending that type would also affect the code that produces it. A separate sealed type, `SessionStartOutcome`, keeps the result of the whole start apart from the result of a phase.

The type has three cases. `Started` means that the activity phase returned `Success`. `Stopped` carries a `SessionStopPoint`, and `Failed` carries the `InitializationResult.Failed` value that was reported. I keep the stop points in an enum because they hold no data and have a natural order: stale verification, before the context phase, during it, after it, and during the activity phase. A caller that only cares whether the start stopped can check for `Stopped` and ignore the point.

Take a session with the id "s1" whose context phase returns `Superseded`. Under the present code the function returns `Unit`, exactly as it does after a successful activity phase. Under the new code it returns `Stopped(DURING_CONTEXT_PHASE)`, while a successful start returns `Started`. `reportStartFailure` is still not called for the superseded session, so the only difference is that the caller can now tell the two endings apart.

As a second example, suppose an unexpected exception with a null message reaches the generic handler. Today the handler builds `InitializationResult.Failed` with the text "Session initialization failed" and the exception, passes it to `reportStartFailure`, and the function ends with `Unit`. I build that same value first, report it, and return it inside `SessionStartOutcome.Failed`. The reported text does not change, and the caller receives the very instance that was reported, so the two cannot disagree.

In the activity phase I make the `when` over `activityPhaseResult` the returned expression. `Success` gives `Started`. `Failed` still clears `initialized` and reports before it gives its outcome. The superseded branch still calls `failStuckServiceStarting` and only then yields `Stopped(DURING_ACTIVITY_PHASE)`. Using `when` as an expression also requires it to be exhaustive, which should hold because `InitializationResult` is probably sealed with just these three variants.

The stale branch needs a small change of shape. An `else if` that tests the logging switches cannot also supply the outcome, because the outcome must not depend on whether logging is on. I turn it into a plain `else` with the logging condition nested inside, followed by the return of `Stopped(STALE_VERIFICATION)`. The warning keeps its text, its level and its condition. The neighbouring branch for a stop after the context phase already nests its logging this way, so the two now read alike.

Cancellation deliberately gets no outcome. The header says that it is rethrown so that the coroutine stays cancellable, and turning it into a returned value would break that. Someone who reads the new type might still look for a cancelled case, so its documentation says that cancellation is rethrown to the caller. The header's phrase about stopping quietly also becomes misleading once the caller is told, so I reword it to say that such a stop makes no failure report.

Changing the return type from `Unit` is compatible for a caller that uses the call as a statement or as the last expression of a lambda expected to return `Unit`, which is probably how a coroutine builder starts it. A function declared to return `Unit` that directly returns this call would no longer compile, so the call sites still have to be checked for that. The parameters and their order stay as they are.

Tests should drive each ending with a fake starter and compare the returned value: one for `Started`, one for each of the five stop points, and one for `Failed` from each phase and from a thrown exception. The failure cases should assert that the returned failure is the same instance that `reportStartFailure` received, including when the exception message is null. The stale case should run with logging both off and on and expect the same outcome. One more test should check that a `CancellationException` still leaves the function as an exception and produces no report.

@@ -1,7 +1,8 @@
 /*
  * Drives one session start through a verification check, a context phase (initializeSession) and
  * an activity phase run on the main thread. Before each later phase the lifecycle manager is asked
- * whether this session id may still proceed, and the start stops quietly when it may not. The
+ * whether this session id may still proceed, and the start stops without a failure report when it
+ * may not. The returned SessionStartOutcome tells the caller how the start ended. The
  * repository's initialized flag is set just before the activity phase. It is cleared again on
  * failure, or on supersession unless a newer session owns the lifecycle state. Phase failures and
  * unexpected exceptions go to reportStartFailure, while cancellation is rethrown so the coroutine
@@ -16,14 +17,51 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * How one call of [sessionStartCoroutine] ended.
+ * Cancellation has no outcome here, because it is rethrown to the caller.
+ */
+internal sealed class SessionStartOutcome {
+    /** The activity phase returned Success. */
+    object Started : SessionStartOutcome()
+
+    /** The start ended early without a failure report. [point] tells how far it got. */
+    data class Stopped(val point: SessionStopPoint) : SessionStartOutcome()
+
+    /** The start failed. [failure] is the value that was passed to reportStartFailure. */
+    data class Failed(val failure: InitializationResult.Failed) : SessionStartOutcome()
+}
+
+/**
+ * The points at which a start can end without a failure, in the order a start reaches them.
+ */
+internal enum class SessionStopPoint {
+    /** The lifecycle manager treated the verification completion as stale. */
+    STALE_VERIFICATION,
+
+    /** Verification succeeded, but the session could no longer proceed to the context phase. */
+    BEFORE_CONTEXT_PHASE,
+
+    /** The context phase itself returned Superseded. */
+    DURING_CONTEXT_PHASE,
+
+    /** The context phase succeeded, but the session could no longer proceed to the activity phase. */
+    AFTER_CONTEXT_PHASE,
+
+    /** The activity phase returned Superseded. */
+    DURING_ACTIVITY_PHASE,
+}
+
+/**
  * Session start coroutine.
  * Runs the start in verification, context, and activity phases.
+ *
+ * @return how the start ended. Callers that only launch the start may ignore it.
  */
 internal suspend fun sessionStartCoroutine(
     activity: Activity?,
     session: SessionContext,
     starter: SessionStarter,
-) {
+): SessionStartOutcome {
     // True only while the activity phase is in flight, so an exception thrown from
     // awaitActivityPhase makes the catch block clear initialized. An exception thrown after the
     // result branches have already decided the flag leaves it alone.
@@ -44,15 +82,16 @@
                         e.printStackTrace()
                     }
                 }
-                return
+                return SessionStartOutcome.Stopped(SessionStopPoint.BEFORE_CONTEXT_PHASE)
             }
             // Superseded returns without a report. Only Failed reaches reportStartFailure.
             when (val phaseResult = starter.initializeSession(session)) {
                 is InitializationResult.Success -> Unit
-                is InitializationResult.Superseded -> return
+                is InitializationResult.Superseded ->
+                    return SessionStartOutcome.Stopped(SessionStopPoint.DURING_CONTEXT_PHASE)
                 is InitializationResult.Failed -> {
                     starter.reportStartFailure(session, phaseResult)
-                    return
+                    return SessionStartOutcome.Failed(phaseResult)
                 }
             }
             if (starter.lifecycleManager.shouldProceed2(session.localSessionId)) {
@@ -68,11 +107,12 @@
                 markedActive = false
                 // Each branch settles the initialized flag itself: Success keeps it set, Failed
                 // clears it, and Superseded clears it only when no newer session holds the state.
-                when (activityPhaseResult) {
-                    is InitializationResult.Success -> Unit
+                return when (activityPhaseResult) {
+                    is InitializationResult.Success -> SessionStartOutcome.Started
                     is InitializationResult.Failed -> {
                         starter.sessionRepository.initialized.set(false)
                         starter.reportStartFailure(session, activityPhaseResult)
+                        SessionStartOutcome.Failed(activityPhaseResult)
                     }
                     is InitializationResult.Superseded -> {
                         if (Verbose.verboseEnabled && Verbose.debugEnabled) {
@@ -103,6 +143,7 @@
                         }
                         // Runs in every superseded outcome, whether the flag was kept or cleared.
                         starter.lifecycleManager.failStuckServiceStarting(session.localSessionId)
+                        SessionStartOutcome.Stopped(SessionStopPoint.DURING_ACTIVITY_PHASE)
                     }
                 }
             } else {
@@ -113,13 +154,17 @@
                         e.printStackTrace()
                     }
                 }
+                return SessionStartOutcome.Stopped(SessionStopPoint.AFTER_CONTEXT_PHASE)
             }
-        } else if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-            try {
-                Verbose.logInternal("[SESSION_START] Ignoring stale verification completion for ${session.localSessionId}", Verbose.LogLevel.WARNING, Verbose.LogTag.DEFAULT)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        } else {
+            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                try {
+                    Verbose.logInternal("[SESSION_START] Ignoring stale verification completion for ${session.localSessionId}", Verbose.LogLevel.WARNING, Verbose.LogTag.DEFAULT)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
+            return SessionStartOutcome.Stopped(SessionStopPoint.STALE_VERIFICATION)
         }
     } catch (e: CancellationException) {
         // Caught before the generic handler so a cancelled start is neither reported as a failure
@@ -139,9 +184,8 @@
             starter.sessionRepository.initialized.set(false)
         }
         // An exception with a null message is reported with the default text instead.
-        starter.reportStartFailure(
-            session,
-            InitializationResult.Failed(e.message ?: "Session initialization failed", e)
-        )
+        val failure = InitializationResult.Failed(e.message ?: "Session initialization failed", e)
+        starter.reportStartFailure(session, failure)
+        return SessionStartOutcome.Failed(failure)
     }
 }
